Numeric and boolean attribute values are parsed more loosely than XML itself allows. Integer values written in non-ASCII digits, such as Arabic-Indic or fullwidth digits, are quietly accepted as numbers. Values are also trimmed of any control character up to U+0020, not just the four XML whitespace characters, so the class disagrees with itself about what whitespace is. Integers should accept only an optional sign followed by ASCII digits 0 to 9. Trimming for booleans and integers should strip only space, tab, carriage return and newline, the same set normalization uses.

Both getBooleanValue and getIntValue start by calling String.trim() on the incoming text. String.trim() strips every character whose code is at or below U+0020. That set includes NUL, vertical tab, form feed and the rest of the C0 control range, not only the four characters XML treats as whitespace. normalizeValue, a few methods further down, is explicit about its own rule. Its comment says only space, newline, tab and carriage return count as whitespace, and other whitespace characters are kept as text. So the same class uses two definitions of whitespace depending on which method a value goes through.

The integer path has a second, more serious looseness. After trimming, getIntValue hands the string straight to Integer.parseInt. Integer.parseInt decides what counts as a digit using Character.digit, which accepts any Unicode decimal digit, not just ASCII. Today an attribute holding the Arabic-Indic digits four and two parses to 42, and the fullwidth forms of the same digits also give 42. XML Schema's integer types define their lexical space as an optional sign followed by ASCII digits, and a payment message parser has no business accepting a numeric field written in a different script. The value is not rejected and nothing is logged. It simply becomes a number that the sender's own validator would probably have refused.

I want one definition of XML whitespace in this class, and I want both scalar converters to trim with it. The natural shape is a private predicate that answers true for exactly space, tab, carriage return and newline, plus a private trim built on that predicate. normalizeValue already spells out the same four-way comparison three times, twice in its trimming loops and once in its collapsing loop. Routing those through the predicate costs nothing in behaviour and removes the risk that the definitions drift apart again. The collapsing loop keeps its insertSpace logic as it is and only asks the predicate instead of comparing inline.

I considered reusing normalizeValue as the trim for the converters. It would work for booleans, since no valid boolean token has inner whitespace. But normalizeValue collapses internal runs, so "4 2" would become "4 2" and still be rejected, while "4\t2" would turn into "4 2". That hides what the raw input looked like, and it does more work than a trim. A dedicated trim that only strips the ends is clearer and leaves inner characters for the integer check to reject.

For the integer check I considered a regular expression such as an optional sign followed by one or more digits in the 0 to 9 range. The file imports nothing from java.util.regex, though, and a short character loop reads just as well in this code's style. The loop lets an optional leading plus or minus through, requires at least one character after it, and then insists that every remaining character lies between '0' and '9' inclusive. Empty strings, a lone sign, and anything with a non-ASCII digit fail. Only once the lexical form is known to be good does the value go to Integer.parseInt.

Keeping parseInt after the check matters for overflow. "2147483648" passes the lexical test but parseInt throws NumberFormatException, which the existing catch turns into XMLException with the same message as today. Range checking stays in one place, and the existing comment about overflow remains true. The comment that said the value is trimmed first needs rewording, because the trim now happens before the try block rather than inside the parseInt call.

On the lexical failure I throw the same XMLException text that the catch uses, "The value could not be converted to an integer". Callers such as the StAX attribute wrapper probably only propagate the exception, and a new message would add nothing they can act on. The null guard ahead of all this is untouched, so null still gets its own message.

The trim helper walks first forward and last backward over XML whitespace, then takes the substring between them. For an all-whitespace input, first reaches the length, the backward loop stops at once because last is already below first, and substring(length, length) gives the empty string. That empty string then fails the boolean token comparisons and the integer lexical check, which is exactly what happens today when " " is trimmed to "". No existing empty-input result changes.

Concretely, under the present code getIntValue(" 42 ") gives 42, and it still gives 42 afterwards, because spaces are XML whitespace. getIntValue("+7") gives 7 in both cases, since parseInt accepts a leading plus and the new check does too. getIntValue applied to the Arabic-Indic four-two gives 42 now and throws XMLException afterwards. getBooleanValue("true") followed by a vertical tab gives true now, because String.trim() strips U+000B. Afterwards it throws, since the vertical tab is not XML whitespace and "true" plus that character matches none of the eight tokens. getBooleanValue(" Yes\n") gives true in both versions.

Those two behaviour changes are the intended ones, and I expect them to matter little in practice. XML 1.0 documents cannot contain most C0 control characters at all, so a StAX parser would normally reject them before they reach here. The visible effect is mostly on non-ASCII digits, which are legal XML characters and currently slip through. Callers in the card service session and parser code pass element text into getBooleanValue for split payment, customer-not-present, held and fallback flags. Their ordinary inputs such as "true", "false", "1" and "0", with or without surrounding spaces or newlines, convert exactly as before.

normalizeValue's output does not change at all. Its trimming loops keep their bounds, first <= last going forward and last > first going backward, and only the character test moves into the predicate. "  a \t\n b  " still becomes "a b", and null still returns "". Its comment about which characters count as whitespace stays accurate, and now it also describes the converters. The comment in getBooleanValue needs updating to say that only XML whitespace is stripped, as opposed to String.trim(). The getIntValue Javadoc should state the accepted form, an optional sign and ASCII digits with surrounding XML whitespace allowed.

The new helpers are private, so no public signature changes. getBooleanValue, getIntValue, normalizeValue, cloneChildren and getChildText keep their names, parameters and return types. cloneChildren and getChildText are untouched because they do no parsing.

A test should pin down several cases. Fullwidth and Arabic-Indic digits must throw from getIntValue. "+", "-" and "" must throw. " -15\t" must give -15. "2147483647" must succeed, and "2147483648" must still throw. On the boolean side, a token with a trailing vertical tab or leading form feed must now throw, while tokens padded with space, tab, carriage return and newline keep converting. One normalizeValue case with mixed whitespace would confirm the shared predicate leaves that method as it was.

@@ -30,8 +30,9 @@
             throw new XMLException( "Could not convert value to boolean, value passed in was null" );
         }
 
-        // Surrounding whitespace is ignored, so " Yes " converts to true.
-        final String trimmedValue = valueToConvert.trim();
+        // Surrounding XML whitespace (space, tab, carriage return, newline) is ignored, so " Yes " converts
+        // to true. Other control characters are not stripped, unlike String.trim().
+        final String trimmedValue = trimXMLWhitespace( valueToConvert );
 
         // Matching is case-insensitive against exactly these four true and four false tokens.
         if ( trimmedValue.equalsIgnoreCase( "yes" ) || trimmedValue.equalsIgnoreCase( "1" )
@@ -51,6 +52,8 @@
 
     /**
      * Gets the value (such as an attribute value) by evaluating its string value to covert it to an integer.
+     * The value may be surrounded by XML whitespace and may start with a '+' or '-' sign; the rest must
+     * consist only of the ASCII digits 0 to 9.
      *
      * @param valueToConvert the value to convert to integer
      * @return the calculated integer value
@@ -63,11 +66,20 @@
             throw new XMLException( "Could not convert value to integer, value passed in was null" );
         }
 
+        // Only XML whitespace is trimmed, so " 42 " gives 42.
+        final String trimmedValue = trimXMLWhitespace( valueToConvert );
+
+        // Integer.parseInt on its own also accepts other Unicode decimal digits, such as Arabic-Indic
+        // or fullwidth digits, so the lexical form is checked against ASCII digits first.
+        if ( !isASCIIInteger( trimmedValue ) )
+        {
+            throw new XMLException( "The value could not be converted to an integer" );
+        }
+
         try
         {
-            // A value is trimmed first, so " 42 " gives 42. Overflow such as "2147483648" raises
-            // NumberFormatException and is reported as XMLException.
-            return Integer.parseInt( valueToConvert.trim() );
+            // Overflow such as "2147483648" raises NumberFormatException and is reported as XMLException.
+            return Integer.parseInt( trimmedValue );
         }
         catch ( final NumberFormatException nfe )
         {
@@ -95,18 +107,12 @@
 
         // Only space, newline, tab and carriage return count as whitespace; other whitespace
         // characters are kept as text.
-        while ( (first <= last) && ((textToNormalize.charAt( first ) == ' ')
-                                || (textToNormalize.charAt( first ) == '\n')
-                                || (textToNormalize.charAt( first ) == '\t')
-                                || (textToNormalize.charAt( first ) == '\r')) )
+        while ( (first <= last) && isXMLWhitespace( textToNormalize.charAt( first ) ) )
         {
             first++;
         }
         // Stops at first, so an all-whitespace string leaves first past last and is caught below.
-        while ( (last > first) && ((textToNormalize.charAt( last ) == ' ')
-                                || (textToNormalize.charAt( last ) == '\n')
-                                || (textToNormalize.charAt( last ) == '\t')
-                                || (textToNormalize.charAt( last ) == '\r')) )
+        while ( (last > first) && isXMLWhitespace( textToNormalize.charAt( last ) ) )
         {
             last--;
         }
@@ -125,7 +131,7 @@
         {
             char character = textToNormalize.charAt( index );
 
-            if ( (character == ' ') || (character == '\n') || (character == '\t') || (character == '\r') )
+            if ( isXMLWhitespace( character ) )
             {
                 if ( insertSpace )
                 {
@@ -186,4 +192,68 @@
         
         return child.getText();
     }
+
+    /**
+     * Tells whether the character is XML whitespace: space, tab, carriage return or newline.
+     *
+     * @param character the character to test
+     * @return true if the character is XML whitespace
+     */
+    private static boolean isXMLWhitespace( final char character )
+    {
+        return (character == ' ') || (character == '\n') || (character == '\t') || (character == '\r');
+    }
+
+    /**
+     * Removes leading and trailing XML whitespace only, leaving any other character in place.
+     *
+     * @param value the value to trim, not null
+     * @return the trimmed value, which is "" if the value holds only XML whitespace
+     */
+    private static String trimXMLWhitespace( final String value )
+    {
+        int first = 0;
+        int last = value.length() - 1;
+
+        while ( (first <= last) && isXMLWhitespace( value.charAt( first ) ) )
+        {
+            first++;
+        }
+        while ( (last >= first) && isXMLWhitespace( value.charAt( last ) ) )
+        {
+            last--;
+        }
+
+        return value.substring( first, last + 1 );
+    }
+
+    /**
+     * Tells whether the value is an optional '+' or '-' sign followed by at least one ASCII digit 0 to 9.
+     *
+     * @param value the already trimmed value to test, not null
+     * @return true if the value has that lexical form
+     */
+    private static boolean isASCIIInteger( final String value )
+    {
+        int index = 0;
+        if ( (value.length() > 0) && ((value.charAt( 0 ) == '+') || (value.charAt( 0 ) == '-')) )
+        {
+            index = 1;
+        }
+
+        if ( index >= value.length() )
+        {
+            return false;
+        }
+
+        for ( ; index < value.length(); index++ )
+        {
+            final char character = value.charAt( index );
+            if ( (character < '0') || (character > '9') )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
